A model's bounds always cover the labels of every language, so a view drawn in one language gets empty space reserved for longer labels in others. Callers working with the implementation class should also be able to ask for the bounds of a single locale, under the same rules for titles and edges.

The all-language result must keep its present values but become dependable. Today a measurement that fails midway leaves an empty rectangle behind as the answer for later calls, and a caller who alters the returned rectangle alters the model's own bounds.

The present getBounds does everything in one long method. It walks the vertices, takes each vertex box, then takes the label box for every language the context knows, provided the object's title is non-blank in that language. After that it walks the edges and takes points and label boxes, again for every language. The result is the area needed to show all languages at once, and there is no way to ask for less.

That is a sensible default, but it is wrong for a view that shows a single language. Take one vertex at (10,20) with size 100x50, an English label box at (20,75) of 80x12 and a German one at (0,75) of 130x12. The present code ends with minimum (0,20) and maximum (130,87), so it returns (0,20,130,67). An English drawing needs only (10,20,100,67); the extra 30 units of width belong to a label nobody sees there.

Reading the method for this turns up two defects in how it keeps its result. The first statement inside the null check assigns a new empty Rectangle to the bounds field, and the real numbers are written into it only at the very end. If anything in between throws, for instance while a title or a label box is being fetched, the field is already non-null. The first call fails visibly, and the second quietly returns (0,0,0,0) as if the model were empty.

The other defect is that the method returns the cached object itself, and Rectangle is mutable. Suppose the bounds are (10,20,100,50) and a caller shifts them to the origin with translate(-10,-20). The next call then returns (0,0,100,50), although no vertex has moved. A drawing routine could easily do this without meaning any harm.

All three points meet in the same place, so I treat them together. A single-locale measurement needs the same arithmetic and the same rules about titles and routers, and copying the long method with its two language loops removed would give two sets of rules that drift apart. I want the rules written once and two short methods that differ only in which labels they ask for.

The arithmetic goes into a small private nested class, Extent, which starts from the same inverted extremes and grows around each box or point. The four min and max statements stand in four copies today, three for boxes and one for points, so that alone removes a good deal of repetition. It also ends the shadowing, where a loop variable called bounds hides the field of the same name and a comment has to explain which one is meant.

I considered Rectangle.union from the platform instead. Its start value is awkward: a default Rectangle sits at the origin and would pull (0,0) into every result. It also treats a box with a negative width or height as nonexistent, whereas the present code still lets such a box take part through its corner. The all-language numbers have to stay as they are, so I keep the explicit minimum and maximum, with x feeding only the minimum and x plus width only the maximum.

For an empty model the present code resets each extreme to 0 if it still holds its start value. Every box or point sets all four at once, so the extremes are either all untouched or all real. One emptiness check is therefore enough, and it returns a default Rectangle, which is (0,0,0,0) as before. The sums remain in double, so a box close to the int limits cannot wrap around, and the narrowing to int happens in the same four places.

The title rule moves into addVertexLabel. A null title logs the warning and skips the label, a blank one skips it silently, and anything else adds the label box. The existing message prints the language object, not its locale, and I don't want that text to change. The helper therefore takes the value to print as a separate argument: the all-language path passes the language, and the single-locale path has only the locale and passes that.

The edge rule moves into addRoute, which tells its caller whether the edge counts. An edge without points, or one whose router is swimlane.router, contributes neither points nor label, exactly as the combined condition has it now. Edge labels are still added without a title check in both variants. That asymmetry with vertices is documented, and changing it would alter results that callers get today.

With those pieces, getBounds measures into a local Extent and assigns the field only when the rectangle is finished. A failure leaves the field null, so the next call measures again: it either succeeds or throws again, and never reports a false empty model. The return value becomes a copy. That costs one small allocation per call and means two calls no longer return the same instance, only equal ones. I doubt any caller relies on identity, but it is the one visible change for ordinary use.

The single-locale method overloads getBounds with a RestLocale, the same type the label lookups work with. I don't cache its result. A map keyed by locale would depend on how RestLocale defines equality, which I would have to check first, and a drawing probably asks once. Each call measures afresh, so a null title is logged on each call too, and the method's comment says as much. It is a method of this class only. The interface stays as it is, so code that holds only the interface type does not reach it yet; extending the interface is a separate decision, since other implementations may exist.

The comments need care as well. The file header and the field comment both describe one cached rectangle that later calls return, and both have to mention the copy and the uncached variant. The worked example on getBounds stays true, since (10,20,100,50) is still the answer for that lone vertex, but the remark about inverted extremes belongs with Extent now.

Tests should pin the all-language value for the two-label example at (0,20,130,67) and the English one at (10,20,100,67). For any locale among the context's languages, the single-locale rectangle should lie within the combined one. I would also cover an empty model, a swimlane.router edge whose points and label reach far outside, and null and blank titles in the chosen locale. For the cache, one test alters a returned rectangle and asks again, and another has a title lookup throw once and expects the full result from the second call.

@@ -3,7 +3,9 @@
  * wrappers keyed by numeric id. Edges then look vertices up through the package-private vertex
  * method. Other references, such as objects, documents, attributes and breakdowns, are resolved
  * lazily through the shared context. getBounds combines vertex, label and edge-point geometry into
- * one rectangle, computed on the first call and cached in a field.
+ * one rectangle. The variant without arguments covers the labels of all languages; it is computed
+ * once, cached in a field and handed out as a copy. The variant for one locale covers only that
+ * locale's labels and is measured on every call. Both gather their geometry in an Extent.
  */
 package se.pelrabex.mt.rest.impl;
 
@@ -47,8 +49,9 @@
    private final Map<Long, RestVertex> vertices = new HashMap<Long, RestVertex>();
    private final Map<Long, RestEdge> edges = new HashMap<Long, RestEdge>();
    /**
-    * Cached result of getBounds. Once it is set, later calls return it unchanged, even if the
-    * vertices change.
+    * Cached result of getBounds for all languages. It is set only after a measurement has run to
+    * its end, so a failed one leaves it null. Once it is set, later calls return copies of it, even
+    * if the vertices change. Bounds for a single locale are not kept here.
     */
    private Rectangle bounds;
 
@@ -262,80 +265,73 @@
    }
 
    /**
-    * Starts from inverted extremes so that the first box always replaces them. For example, a
+    * Returns the area that holds the model with its labels in every language. For example, a
     * single vertex at (10,20) with size 100x50 gives min (10,20) and max (110,70), so the result
-    * is (10,20,100,50) if no label or edge goes further.
+    * is (10,20,100,50) if no label or edge goes further. A model without any geometry gives
+    * (0,0,0,0).
+    * <p>
+    * The result is a copy, so callers may change it without touching the model.
     */
    @Override
    public Rectangle getBounds() {
       if (bounds == null) {
-         bounds = new Rectangle();
-
-         double minX = Double.MAX_VALUE;
-         double minY = Double.MAX_VALUE;
-         double maxX = -Double.MAX_VALUE;
-         double maxY = -Double.MAX_VALUE;
+         Extent extent = new Extent();
 
          for (RestVertex vertex : getVertices()) {
-            Rectangle bounds = vertex.getBounds();
-            minX = Math.min(minX, bounds.getX());
-            minY = Math.min(minY, bounds.getY());
-            maxX = Math.max(maxX, bounds.getX() + bounds.getWidth());
-            maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
+            extent.add(vertex.getBounds());
 
             // A vertex label counts only in languages where its object's title is non-blank. A
             // null title is logged, and that language's label is skipped.
             for (RestLanguage language : context().languages()) {
-               String vt = vertex.getObject().getTitle(language.getLocale());
-               if (vt == null) {
-                  LOG.warning(String.format("Vertex with object id=%s has null title for lang=%s", vertex.getObject().getId(), language));
-                  continue;
-               }
-               if (vt.trim().length() > 0) {
-                  bounds = vertex.getLabelBounds(language.getLocale());
-                  minX = Math.min(minX, bounds.getX());
-                  minY = Math.min(minY, bounds.getY());
-                  maxX = Math.max(maxX, bounds.getX() + bounds.getWidth());
-                  maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
-               }
+               addVertexLabel(extent, vertex, language.getLocale(), language);
             }
          }
          // Both the points and the label boxes of an edge count, but only when it has points and
          // another router. Edge labels are added for every language without a title check.
          for (RestEdge edge : getEdges()) {
-            List<Point> points = edge.getPoints();
-            // edges routed by 'swimlane.router' are left out
-            if (points != null && !points.isEmpty() && !"swimlane.router".equals(edge.getRouter())) {
-               for (Point p : points) {
-                  minX = Math.min(minX, p.getX());
-                  minY = Math.min(minY, p.getY());
-                  maxX = Math.max(maxX, p.getX());
-                  maxY = Math.max(maxY, p.getY());
-               }
-
+            if (addRoute(extent, edge)) {
                for (RestLanguage language : context().languages()) {
-                  Rectangle bounds = edge.getLabelBounds(language.getLocale());
-                  minX = Math.min(minX, bounds.getX());
-                  minY = Math.min(minY, bounds.getY());
-                  maxX = Math.max(maxX, bounds.getX() + bounds.getWidth());
-                  maxY = Math.max(maxY, bounds.getY() + bounds.getHeight());
+                  extent.add(edge.getLabelBounds(language.getLocale()));
                }
             }
          }
 
-         // The extremes still hold their start values only when nothing was measured. Resetting
-         // them to 0 turns an empty model into the rectangle (0,0,0,0) instead of an overflow.
-         minX = minX == Double.MAX_VALUE ? 0 : minX;
-         minY = minY == Double.MAX_VALUE ? 0 : minY;
-         maxX = maxX == -Double.MAX_VALUE ? 0 : maxX;
-         maxY = maxY == -Double.MAX_VALUE ? 0 : maxY;
-
-         // Here bounds means the cached field, since the loop-local variables of that name are out
-         // of scope. The int casts truncate fractional coordinates.
-         bounds.setBounds((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
-      }
-
-      return bounds;
+         // Assigned last, so that an exception above leaves the field null and the next call
+         // measures again instead of returning an unfinished rectangle.
+         bounds = extent.toRectangle();
+      }
+
+      return new Rectangle(bounds);
+   }
+
+   /**
+    * Returns the area that holds the model with its labels in one locale only. Labels of other
+    * languages take no part, so the result can be smaller than that of {@link #getBounds()}. The
+    * rules are otherwise the same: a vertex label counts only when its object's title is non-blank
+    * in the locale, and an edge counts only when it has points and is not routed by
+    * 'swimlane.router'.
+    * <p>
+    * The result is measured anew on every call and belongs to the caller. A null title is therefore
+    * logged on every call as well.
+    *
+    * @param locale the locale whose labels are to be covered
+    * @return the bounds, or (0,0,0,0) for a model without any geometry
+    */
+   public Rectangle getBounds(RestLocale locale) {
+      Extent extent = new Extent();
+
+      for (RestVertex vertex : getVertices()) {
+         extent.add(vertex.getBounds());
+         // Only the locale is known here, so the warning about a null title names that.
+         addVertexLabel(extent, vertex, locale, locale);
+      }
+      for (RestEdge edge : getEdges()) {
+         if (addRoute(extent, edge)) {
+            extent.add(edge.getLabelBounds(locale));
+         }
+      }
+
+      return extent.toRectangle();
    }
 
 
@@ -416,6 +412,41 @@
    }
 
    // HELPER
+   /**
+    * Adds the label box of a vertex in one locale, provided that the title of its object is
+    * non-blank there. A null title is logged and the label is skipped.
+    *
+    * @param language what the warning names as the language; it has no part in the measuring
+    */
+   private void addVertexLabel(Extent extent, RestVertex vertex, RestLocale locale, Object language) {
+      String title = vertex.getObject().getTitle(locale);
+      if (title == null) {
+         LOG.warning(String.format("Vertex with object id=%s has null title for lang=%s", vertex.getObject().getId(), language));
+         return;
+      }
+      if (title.trim().length() > 0) {
+         extent.add(vertex.getLabelBounds(locale));
+      }
+   }
+
+   /**
+    * Adds the points of an edge.
+    *
+    * @return {@code false} if the edge is left out of the bounds, in which case nothing was added
+    *         and its labels must not be added either
+    */
+   private boolean addRoute(Extent extent, RestEdge edge) {
+      List<Point> points = edge.getPoints();
+      // edges routed by 'swimlane.router' are left out
+      if (points == null || points.isEmpty() || "swimlane.router".equals(edge.getRouter())) {
+         return false;
+      }
+      for (Point p : points) {
+         extent.add(p);
+      }
+      return true;
+   }
+
    private List<RestUser> getWorkflowRoles(String role) {
       // Entries whose "role" differs from the requested name are dropped; role.equals also rejects
       // entries with no role. Each remaining entry's "user" object becomes a RestUserImpl.
@@ -429,4 +460,51 @@
       return Collections.EMPTY_LIST;
    }
 
+   /**
+    * Grows around every box and point that is added to it and finally gives the rectangle that
+    * holds them all. Each measurement starts with a new instance.
+    */
+   private static final class Extent {
+
+      // Inverted extremes, so that the first box or point always replaces them.
+      private double minX = Double.MAX_VALUE;
+      private double minY = Double.MAX_VALUE;
+      private double maxX = -Double.MAX_VALUE;
+      private double maxY = -Double.MAX_VALUE;
+
+      void add(Rectangle box) {
+         stretch(box.getX(), box.getY(), box.getX() + box.getWidth(), box.getY() + box.getHeight());
+      }
+
+      void add(Point point) {
+         stretch(point.getX(), point.getY(), point.getX(), point.getY());
+      }
+
+      private void stretch(double left, double top, double right, double bottom) {
+         minX = Math.min(minX, left);
+         minY = Math.min(minY, top);
+         maxX = Math.max(maxX, right);
+         maxY = Math.max(maxY, bottom);
+      }
+
+      /**
+       * All four extremes are replaced together, so looking at one of them is enough.
+       */
+      private boolean isEmpty() {
+         return minX == Double.MAX_VALUE;
+      }
+
+      /**
+       * Gives a new rectangle on every call, which is (0,0,0,0) when nothing was added.
+       */
+      Rectangle toRectangle() {
+         if (isEmpty()) {
+            return new Rectangle();
+         }
+         // The differences are taken in double, so they cannot wrap around; the casts clamp
+         // anything beyond the int range.
+         return new Rectangle((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
+      }
+   }
+
 }
